The table's bean info exposes autoResizeMode and selectionMode as plain int properties. A visual builder therefore shows a bare number field for each one. Whoever configures the table has to know that, for example, 4 means "resize all columns" and 2 means "multiple interval selection". Nothing in the descriptors names the legal choices.

Both properties should offer their standard Swing constants as named choices, so a builder can show a pick list and write the constant name into generated code. Typing a bare number by hand should no longer be needed.

Today autoResizeModePropertyDescriptor builds its descriptor from getAutoResizeMode and setAutoResizeMode(int), sets a short description and stops there. selectionModePropertyDescriptor builds a write-only descriptor from setSelectionMode(int), sets a short description and stores ivjDesignTimeProperty as FALSE. Neither attaches anything that tells a tool which ints are meaningful. A builder reading these descriptors only knows the property type is int, so it offers a free numeric field.

The file already uses the attribute builders read for this. sortEnabledPropertyDescriptor calls setValue("enumerationValues", new Object[] {}), which shows the convention this BeanInfo follows. That attribute is a flat array of triples: a display name, the actual value, and the Java expression a code generator should emit. The gap is that the two properties that really are enumerations never fill it in. The boolean one carries an empty array instead.

The legal values are fixed by Swing. For autoResizeMode they are the five JTable constants: AUTO_RESIZE_OFF, AUTO_RESIZE_NEXT_COLUMN, AUTO_RESIZE_SUBSEQUENT_COLUMNS, AUTO_RESIZE_LAST_COLUMN and AUTO_RESIZE_ALL_COLUMNS. For selectionMode they are the three ListSelectionModel constants: SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION and MULTIPLE_INTERVAL_SELECTION. UITable is probably a JTable subclass, since its accessors have exactly JTable's signatures. Either way, the constants live in javax.swing and need only two imports from the standard library.

I could hard-code the integers 0 through 4 and 0 through 2. Referencing the constants directly, wrapped with Integer.valueOf, keeps the values tied to Swing's definitions and reads more clearly. The third element of each triple is the fully qualified constant name, such as "javax.swing.JTable.AUTO_RESIZE_OFF". That way generated code stays readable and does not depend on imports in the user's class. I am not writing a custom PropertyEditor. Builders that honour enumerationValues need nothing more, and an editor class would be far more code for the same result.

Placement matters for the error handling. Each setValue call goes right after the existing setShortDescription, inside the outer try. If both descriptor constructions fail, aDescriptor is null. In that case the exception from the second construction skips setShortDescription and goes straight to the outer catch, which hands it to handleException, and the method returns null as before. So the new call adds no new failure path. The existing short descriptions, the ivjDesignTimeProperty attribute, the bound flags and the order in getPropertyDescriptors all stay as they are.

As an example, take the autoResizeMode descriptor. Today getValue("enumerationValues") returns null. Afterwards it returns a fifteen-element array whose first triple is "AUTO_RESIZE_OFF", 0, "javax.swing.JTable.AUTO_RESIZE_OFF" and whose last is "AUTO_RESIZE_ALL_COLUMNS", 4, "javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS". For selectionMode the result goes from null to a nine-element array ending with "MULTIPLE_INTERVAL_SELECTION", 2, "javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION". A builder that used to accept any int, including one the table would probably reject or ignore, now offers only these choices.

The Javadoc on autoResizeModePropertyDescriptor currently says the property "gets only a short description". That becomes false, so I update it to mention the enumeration values. The comment in selectionModePropertyDescriptor about ivjDesignTimeProperty and the property not being bound stays accurate and needs no change.

A test should fetch the two descriptors and pin a few things down. Each enumerationValues array should have a length divisible by three, with three entries for every constant. Every second element should be an Integer equal to the matching Swing constant. Every third element should be a String naming that constant with its full class. The test should also check that the short descriptions, the ivjDesignTimeProperty value on selectionMode, and the empty enumerationValues on sortEnabled are unchanged.

@@ -19,11 +19,14 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class UITableBeanInfo extends SimpleBeanInfo {
 /**
  * Pairs getAutoResizeMode() with setAutoResizeMode(int); unlike the other properties here,
- * autoResizeMode is not marked bound and gets only a short description.
+ * autoResizeMode is not marked bound. It gets a short description and an enumerationValues
+ * attribute listing the JTable resize-mode constants, so builders can offer them by name.
  */
 public PropertyDescriptor autoResizeModePropertyDescriptor() {
 	java.beans.PropertyDescriptor aDescriptor=null;
@@ -46,6 +49,14 @@
 		}
 		//Sets the short description
 		aDescriptor.setShortDescription("Mode determines how columns resize for table changes");
+		// Name, value and init string for each resize mode a builder may offer
+		aDescriptor.setValue("enumerationValues", new Object[] {
+				"AUTO_RESIZE_OFF", Integer.valueOf(JTable.AUTO_RESIZE_OFF), "javax.swing.JTable.AUTO_RESIZE_OFF",
+				"AUTO_RESIZE_NEXT_COLUMN", Integer.valueOf(JTable.AUTO_RESIZE_NEXT_COLUMN), "javax.swing.JTable.AUTO_RESIZE_NEXT_COLUMN",
+				"AUTO_RESIZE_SUBSEQUENT_COLUMNS", Integer.valueOf(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS), "javax.swing.JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS",
+				"AUTO_RESIZE_LAST_COLUMN", Integer.valueOf(JTable.AUTO_RESIZE_LAST_COLUMN), "javax.swing.JTable.AUTO_RESIZE_LAST_COLUMN",
+				"AUTO_RESIZE_ALL_COLUMNS", Integer.valueOf(JTable.AUTO_RESIZE_ALL_COLUMNS), "javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS"
+		});
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
 	}
@@ -189,6 +200,12 @@
 			aDescriptor = new java.beans.PropertyDescriptor("selectionMode", getBeanClass());
 		}
 		aDescriptor.setShortDescription("Whether single, single interval or multiple interval selection");
+		// Name, value and init string for each selection mode a builder may offer
+		aDescriptor.setValue("enumerationValues", new Object[] {
+				"SINGLE_SELECTION", Integer.valueOf(ListSelectionModel.SINGLE_SELECTION), "javax.swing.ListSelectionModel.SINGLE_SELECTION",
+				"SINGLE_INTERVAL_SELECTION", Integer.valueOf(ListSelectionModel.SINGLE_INTERVAL_SELECTION), "javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION",
+				"MULTIPLE_INTERVAL_SELECTION", Integer.valueOf(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION), "javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION"
+		});
 		// Stores ivjDesignTimeProperty = FALSE as a named attribute for tools that read this
 		// descriptor; selectionMode is also not marked bound.
 		aDescriptor.setValue("ivjDesignTimeProperty",Boolean.FALSE);
